When the downloader reports success for a gift animation, the handler always posts a success event with progress 100 and marks the gift animation-ready, even if no usable file is at the target path. Listeners then try to play a missing or empty animation. A failed download also leaves any earlier ready mark in place, although the file may now be partial. Both failure kinds share the same bare -1 code. A success should count only when a non-empty file is there. Failures should clear the ready mark and carry codes that tell a transport error from a missing file.

Today the handler trusts its callbacks completely. `onSuccess` posts `Result(tag, true, 0, 100, false, giftInfo, unpackSuccess)` and then calls `giftInfo.setAnimReady(true)` without checking the file at the path it was built with. `onError` posts `Result(tag, false, -1, -1, false, giftInfo, unpackSuccess)` and leaves `giftInfo` alone. The constructor reads the file's length twice to seed `startOffset` and `lastOffset`, but it keeps no reference to the path, so nothing can check the file later.

This causes two real problems. First, a download can be reported finished without a usable file. The server might send an empty body, the file might be removed between write and callback, or the path might name a directory. In those cases the gift is still declared ready, and every subscriber that waits for `flag && progress == 100 && !isProgressUpdate` goes on to play it. Second, `onError` can fire after the target file has been overwritten or truncated by a resumed transfer. A `GiftInfo` that was ready before still says ready, so later code skips a download it actually needs.

To fix this, I keep the path in a private `filePath` field set in the constructor. It is named so that it cannot clash with whatever the base `DownloadCallback` stores. `onSuccess` first checks that the path names a regular file with a length above zero, through a small private helper. If the check fails, it clears the ready mark and posts a failure `Result` with flag false, progress -1, not a progress update, and a new code. Then it returns before the normal success post. `onError` now clears the ready mark before it posts, so a listener that inspects `giftInfoEntity` in its handler already sees the updated state.

For the codes I add two public constants on `Result`: `ERROR_DOWNLOAD_FAILED` with the value -1, which is exactly what `onError` sends today, and `ERROR_FILE_MISSING` with the value -2. Putting them on `Result` keeps them next to the `errorCode` that subscribers read. Subscribers only import `DownloadCylaRaGiftHandler.Result`, and keeping -1 for transport errors means nothing that compares against the literal changes meaning.

Another option would be to route the missing-file case through `onError()` itself. A subclass that retries on error overrides `onError` and calls super, so routing would trigger a retry for free. But it would also post -1 and hide the difference between the two causes. An empty file from the server is also unlikely to fix itself on an immediate retry, and retrying could loop. I keep the two paths apart. If retries on a missing file are wanted later, that belongs in the retry handler.

Edge cases. A file of exactly zero bytes fails the check because the comparison is `length() > 0`. A resumed download whose file already existed, for example with 2048 bytes at construction, passes as long as the file still has content at the end. I deliberately do not compare against `startOffset`, because the downloader may legitimately rewrite from zero. A null `giftInfo` is still tolerated: both new `setAnimReady(false)` calls are guarded the same way the existing `setAnimReady(true)` is. A null path would already fail in the constructor's `new File(path)`, so the helper does not need its own null check. `unpackSuccess` is still never changed, so every `Result`, including the new failure, still carries true. The header comment stays accurate on that point, but it needs new sentences about the file check and the cleared mark.

Two examples. If the downloader calls `onSuccess` but nothing exists at the path, today the handler posts flag true, code 0, progress 100 and sets ready to true. With the fix it posts flag false, code -2, progress -1, isProgressUpdate false, and ready becomes false. If the file holds 2048 bytes, both versions post flag true, code 0, progress 100 and then set ready to true. For `onError` the posted values are unchanged at flag false, code -1, progress -1. The only new effect is that ready is false afterwards.

For callers, the mall preview dialog and the tab presenters branch on `flag` and `progress == 100`, so the new failure falls into their existing non-success handling. The animation dialog that reacts to any non-progress `Result` for its gift id probably needs to check `flag` before it plays. That still has to be verified, but it is where the missing-file case most needs to stop. Code that constructs `Result` directly is unaffected because the constructor signature stays the same.

A test should create a temp path with no file and call `onSuccess`. It should assert that exactly one `Result` is posted with flag false, code `ERROR_FILE_MISSING`, and progress -1, and that the gift is not ready. The same check should be done with an empty file and with a directory. A test with a non-empty file should assert the old success event and ready true. Another test should start with a ready gift, call `onError`, and assert code `ERROR_DOWNLOAD_FAILED` and ready false.

@@ -1,6 +1,9 @@
 /*
  * Publishes download progress and outcome for a gift animation as Result events, and marks the
- * GiftInfo animation-ready after a successful download. The constructor records the size of any
+ * GiftInfo animation-ready after a successful download whose file is a non-empty regular file at
+ * path. A download reported finished without such a file is posted as a failure with
+ * Result.ERROR_FILE_MISSING; a download error is posted with Result.ERROR_DOWNLOAD_FAILED. Both
+ * failures clear the GiftInfo animation-ready mark. The constructor records the size of any
  * file already at path as both startOffset and lastOffset. unpackSuccess starts true and nothing
  * here changes it, so every Result carries true.
  */
@@ -19,6 +22,8 @@
  */
 public class DownloadCylaRaGiftHandler extends DownloadCallback {
     private GiftInfo giftInfo;
+    //下载文件路径
+    private final String filePath;
     //起始偏移量
     private long startOffset = 0;
     private long lastOffset = 0;
@@ -27,6 +32,7 @@
     public DownloadCylaRaGiftHandler(Object tag, String name, GiftInfo giftInfo, String path) {
         super(tag, path, name);
         this.giftInfo = giftInfo;
+        this.filePath = path;
 
         // A partially present file gives a non-zero start: an existing 2048-byte file sets both
         // offsets to 2048. With no file both stay 0.
@@ -39,11 +45,25 @@
 
     @Override
     protected void onError() {
-        EventBusUtils.post(new Result(tag, false, -1, -1, false, giftInfo, unpackSuccess));
+        // The file at path may now be partial, so an animation marked ready earlier is no longer
+        // trusted. The mark is cleared before posting so listeners see the current state.
+        if (giftInfo != null) {
+            giftInfo.setAnimReady(false);
+        }
+        EventBusUtils.post(new Result(tag, false, Result.ERROR_DOWNLOAD_FAILED, -1, false, giftInfo, unpackSuccess));
     }
 
     @Override
     protected void onSuccess() {
+        // A finished download must leave a non-empty regular file at path. Otherwise it is reported
+        // as a failure with ERROR_FILE_MISSING and the animation is not marked ready.
+        if (!isDownloadedFileValid()) {
+            if (giftInfo != null) {
+                giftInfo.setAnimReady(false);
+            }
+            EventBusUtils.post(new Result(tag, false, Result.ERROR_FILE_MISSING, -1, false, giftInfo, unpackSuccess));
+            return;
+        }
         // setAnimReady runs only after the success event has been posted, and it is skipped when
         // giftInfo is null.
         EventBusUtils.post(new Result(tag, true, 0, 100, false, giftInfo, unpackSuccess));
@@ -60,7 +80,17 @@
         EventBusUtils.post(new Result(tag, true, 0, progress, true, giftInfo, unpackSuccess));
     }
 
+    private boolean isDownloadedFileValid() {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static class Result extends BaseResult {
+        /** 下载过程出错 */
+        public static final int ERROR_DOWNLOAD_FAILED = -1;
+        /** 下载完成但文件缺失或为空 */
+        public static final int ERROR_FILE_MISSING = -2;
+
         public int progress;
         public boolean isProgressUpdate;
         public GiftInfo giftInfoEntity;
